Detail screens can hide the view and like counters and the like action for targeted notifications, but nothing can bring them back. Once content is marked as targeted, and later turns out not to be, the counters and liking stay hidden. The screen should show them again in that case.

Today handleViewLikeVisibilityBasedOnIsTargetedNotification only acts when its argument is true. It sets mViewTv and mLikeTv to GONE and reruns onPrepareOptionsPanel with the cached mOptionsView and mMenu. It never writes mContentIsTargetedNotification, so the rerun hides the like item only if that field or mCategory already says so. onPrepareOptionsPanel itself only ever calls like.setVisible(false) and never makes the item visible again. Hiding is therefore one-way. Say the method is called with true after mContentIsTargetedNotification was set, and later called with false. The counters stay GONE and the like item stays hidden, because nothing resets either of them.

I want the method to become the single switch for this state. It records the argument in mContentIsTargetedNotification. It sets both counters to GONE or VISIBLE to match. It then reruns the menu preparation, which now sets the like item's visibility in both directions. A separate "show" method is the other option, but callers would then have to pick between two methods. The existing boolean parameter already carries the intent, and using both values of it keeps the method's name honest.

mCategory still takes part. If it equals "TargetedNotification" (ignoring case), the like item stays hidden even when the method is called with false, because the category is a firmer signal than the flag. The counters still follow the argument in that case. The share handling and the like icon choice do not change. The existing try block still wraps the rerun, so calling the method before the first menu preparation, when the cached view and menu are null, behaves as it does now. The method's comment has to be rewritten because it currently says a false argument does nothing.

Take mCategory "Video" and a call with false after an earlier call with true. Today the counters remain GONE and the like item remains hidden. Afterwards both counters are VISIBLE and the like item is visible. Take a call with true. Before, the counters become GONE but the like item is hidden only if mContentIsTargetedNotification or mCategory already marks targeted content; after, the counters become GONE and the like item is hidden. A test should cover this toggle and also the case where mCategory is targeted and the call passes false.

@@ -30,19 +30,20 @@
     private String TAG = "MobcastBaseDetailActivity";
 
     /**
-     * Does nothing when the flag is false. It does not set mContentIsTargetedNotification, so the
-     * re-prepared menu hides the like item only if that field or mCategory already marks targeted
-     * content; before the first menu preparation the cached view and menu are still null.
+     * Records the flag in mContentIsTargetedNotification and hides the view and like counters for
+     * targeted content, or shows them again otherwise. The re-prepared menu then hides or shows the
+     * like item to match, though mCategory marking targeted content still keeps it hidden; before
+     * the first menu preparation the cached view and menu are still null.
      */
     protected void handleViewLikeVisibilityBasedOnIsTargetedNotification(boolean isTargetedNotification) {
-        if (isTargetedNotification) {
-            mViewTv.setVisibility(View.GONE);
-            mLikeTv.setVisibility(View.GONE);
-            try {
-                onPrepareOptionsPanel(mOptionsView, mMenu);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mContentIsTargetedNotification = isTargetedNotification;
+        int visibility = isTargetedNotification ? View.GONE : View.VISIBLE;
+        mViewTv.setVisibility(visibility);
+        mLikeTv.setVisibility(visibility);
+        try {
+            onPrepareOptionsPanel(mOptionsView, mMenu);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,6 +69,8 @@
                     like.setIcon(R.drawable.ic_like);
                 if (mCategory.equalsIgnoreCase("TargetedNotification") || mContentIsTargetedNotification)
                     like.setVisible(false);
+                else
+                    like.setVisible(true);
             }
         } catch (Exception e) {
             FileLog.e(TAG, e);
